Authentication requests can end without the caller ever being told. If the device reports no connection overall while both Wi-Fi and mobile report connected, the failure handler sends nothing. A successful response with a malformed body throws out of the success handler. An empty body reaches the callback as a null result. In all three cases the screen waiting on the result has nothing useful to act on. Every auth request should end in exactly one callback. Offline failures should always say "NO INTERNET CONNECTION", and a body that cannot be read should be reported as "FAILED". This applies to both getAuth variants.

Both getAuth overloads send the same GET to the auth endpoint and handle the two outcomes in anonymous AsyncHttpResponseHandler subclasses. On success, the response bytes go through UtilValidate.getStringFromInputStream and then Gson into an AuthBaseHolder, and that result goes to the callback. On failure, the NetChecker state decides which message string the callback gets.

The failure branch has a hole. It first checks !NetChecker.isConnected(activity). Inside that, it sends "NO INTERNET CONNECTION" only if !isConnectedWifi(activity) || !isConnectedMobile(activity). If isConnected is false while isConnectedWifi and isConnectedMobile are both true, neither inner branch runs and nothing else follows. The comment above the block admits this: "no callback is made". The combination is unusual, but connectivity state can be inconsistent while networks are switching. A caller that shows a spinner until onFinish arrives then waits forever.

Here is one input traced through both versions. Take isConnected false, isConnectedWifi true and isConnectedMobile true. Today the callback gets nothing. After the fix it gets "NO INTERNET CONNECTION". With isConnected true, today's code already sends "FAILED" whatever the status code, and that stays as it is.

The success branch has two gaps of its own. First, a 2xx response whose body is not JSON makes gson.fromJson throw. For example, a proxy or captive portal can return an HTML page such as "<html>". Gson then reports that it expected BEGIN_OBJECT but found a STRING, and throws a JsonSyntaxException. That exception leaves onSuccess before the callback runs. Second, Gson returns null for an empty document. An empty body therefore probably gets to the callback as a null AuthBaseHolder, which the caller treats as a real result. Also, a null byte array would make new ByteArrayInputStream(response) throw a NullPointerException right away.

So, for the second input, a 200 response with an empty body today probably passes null as the result. After the fix the callback gets "FAILED". A 200 response carrying "<html>" today throws out of the handler; after the fix it also gets "FAILED".

I choose "FAILED" for unreadable bodies because a response did arrive, so the device is clearly online. This matches what the failure branch already sends when the device is connected. I send that message directly instead of going back through the connectivity check. Going through the check could produce "NO INTERNET CONNECTION" for a response the server clearly delivered, if connectivity happened to drop in the meantime.

For the offline case, the simplest correct rule is that not connected always means "NO INTERNET CONNECTION". The inner Wi-Fi/mobile check adds nothing the outer check doesn't already cover, except the gap itself. I thought about keeping it and adding an else that sends "NO INTERNET CONNECTION" as well. That gives the same behaviour with a dead branch, so I drop the inner check. isConnectedWifi and isConnectedMobile then stop being called from here, which is fine because NetChecker belongs to another file.

Both overloads carry the same code for both branches. I move the shared logic into three private helpers on the manager. parseAuthResponse returns the parsed holder, or null when the bytes are missing, empty or not valid JSON. notifyFailure picks the message from connectivity. reportFailure delivers a message to the callback. The anonymous handlers can call private methods of the enclosing instance, so each handler becomes a few lines. This also stops the two copies from drifting apart again.

In parseAuthResponse I catch com.google.gson.JsonParseException rather than JsonSyntaxException. JsonParseException is the shared parent of both JsonSyntaxException and JsonIOException, so one catch covers both ways fromJson can reject a body. The file already uses Gson, so the only new import is that exception class. An empty or null byte array returns null before any stream is built. That removes the NullPointerException and gives "FAILED", consistent with the other unreadable bodies.

reportFailure checks UtilValidate.isNotNull(authCallBack) before calling onFinish, just as the success path already does. Today the failure path calls authCallBack.onFinish with no check at all, so a caller passing no callback would get a NullPointerException only when a request fails. Sending every failure through one guarded method makes both paths treat a missing callback the same way. The messages themselves, "NO INTERNET CONNECTION" and "FAILED", keep their exact text, because callers probably compare against these strings.

Nothing changes for callers on the normal path. A valid body still gives onFinish(request_code, authBaseHolder, userHolder) from the first overload and onFinish(request_code, authBaseHolder) from the second. The headers, the empty RequestParams and the endpoint stay exactly as they are. WelcomeScreenActivity gets the manager through getInstance(), which does not change. The public getAuth signatures don't change either. Callers can now also receive "FAILED" where they previously got a null holder or nothing at all; that is the point of the fix.

Several comments need updating. The comment block above the first onFailure describes the missing-callback case, so I rewrite it for the new rule. The comment in the first onSuccess is extended to mention that unreadable bodies become failures. The file header says failures get a message chosen from the connection state. It should now say that unreadable success bodies are reported too, and that exactly one callback is sent. The comment in the second overload's onFailure still refers to "the same connection rules as the first overload", which stays true.

One edge case to keep in mind is a body that is valid JSON but not an object, such as a bare number. Gson throws JsonSyntaxException for that as well, so it becomes "FAILED". A body of literally "null" makes fromJson return null, which is also treated as "FAILED". A JSON object with missing fields still parses into a partly filled AuthBaseHolder and goes through as a result, as it does today. Judging the content of a parsed holder is the caller's job, not this layer's.

A test should stub NetChecker so that isConnected is false while isConnectedWifi and isConnectedMobile are both true. It should assert that onFinish is called once with "NO INTERNET CONNECTION". It should drive onSuccess with an empty array, a null array and "<html>", and assert a single onFinish with "FAILED" each time, with no exception escaping. It should check that a well-formed body still reaches the callback with the UserHolder in the first overload and without it in the second. Finally, it should check that a null callback on the failure path no longer throws.

@@ -3,7 +3,8 @@
  * AuthBaseHolder to an AsyncTaskCallBack. The two getAuth overloads build the same header set.
  * They differ only in where the token comes from and whether the UserHolder is passed back with
  * the result. On failure, both send the callback a message string chosen from the device's
- * connection state.
+ * connection state; a successful response whose body is empty or cannot be parsed is reported as
+ * "FAILED". Every request ends in exactly one callback.
  */
 package com.brirarix.manager;
 
@@ -17,6 +18,7 @@
 import com.brirarix.webservice.AsyncTaskCallBack;
 import com.brirarix.webservice.ClassCastRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -60,12 +62,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                AuthBaseHolder authBaseHolder = new AuthBaseHolder();
-                Gson gson = new Gson();
                 // The response bytes are read into a string and parsed by Gson into an
-                // AuthBaseHolder.
-                String responseInputStreamStr = UtilValidate.getStringFromInputStream(new ByteArrayInputStream(response));
-                authBaseHolder = gson.fromJson(responseInputStreamStr, AuthBaseHolder.class);
+                // AuthBaseHolder. An empty or malformed body is reported as a failure instead of
+                // reaching the callback as a null result or escaping as an exception.
+                AuthBaseHolder authBaseHolder = parseAuthResponse(response);
+                if (authBaseHolder == null) {
+                    reportFailure(authCallBack, request_code, "FAILED");
+                    return;
+                }
                 if (UtilValidate.isNotNull(authCallBack)) {
                     // This overload also passes the UserHolder, so the callback gets the user
                     // together with the result.
@@ -77,18 +81,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                // When not connected and either Wi-Fi or mobile is down, the callback gets "NO
-                // INTERNET CONNECTION". When connected, it gets "FAILED" whatever the status code.
-                // If not connected while both Wi-Fi and mobile report connected, no callback is
-                // made.
-                if (!NetChecker.isConnected(activity)) {
-                    if (!NetChecker.isConnectedWifi(activity)
-                            || !NetChecker.isConnectedMobile(activity)) {
-                        authCallBack.onFinish(request_code, "NO INTERNET CONNECTION");
-                    }
-                } else {
-                    authCallBack.onFinish(request_code, "FAILED");
-                }
+                // When not connected, the callback gets "NO INTERNET CONNECTION" whatever Wi-Fi
+                // and mobile report. When connected, it gets "FAILED" whatever the status code.
+                notifyFailure(activity, authCallBack, request_code);
 
             }
         });
@@ -112,10 +107,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                AuthBaseHolder authBaseHolder = new AuthBaseHolder();
-                Gson gson = new Gson();
-                String responseInputStreamStr = UtilValidate.getStringFromInputStream(new ByteArrayInputStream(response));
-                authBaseHolder = gson.fromJson(responseInputStreamStr, AuthBaseHolder.class);
+                AuthBaseHolder authBaseHolder = parseAuthResponse(response);
+                if (authBaseHolder == null) {
+                    reportFailure(authCallBack, request_code, "FAILED");
+                    return;
+                }
                 if (UtilValidate.isNotNull(authCallBack)) {
                     // Unlike the first overload, the callback receives only the parsed result.
                     authCallBack.onFinish(request_code, authBaseHolder);
@@ -126,16 +122,39 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Chooses the failure message by the same connection rules as the first overload.
-                if (!NetChecker.isConnected(activity)) {
-                    if (!NetChecker.isConnectedWifi(activity)
-                            || !NetChecker.isConnectedMobile(activity)) {
-                        authCallBack.onFinish(request_code, "NO INTERNET CONNECTION");
-                    }
-                } else {
-                    authCallBack.onFinish(request_code, "FAILED");
-                }
+                notifyFailure(activity, authCallBack, request_code);
             }
         });
     }
 
+    /*Reads the auth response body, returning null when it is missing, empty or not valid JSON.*/
+    private AuthBaseHolder parseAuthResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            String responseInputStreamStr = UtilValidate.getStringFromInputStream(new ByteArrayInputStream(response));
+            return gson.fromJson(responseInputStreamStr, AuthBaseHolder.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*Picks the failure message from the connection state so that every failure ends in one callback.*/
+    private void notifyFailure(Activity activity, AsyncTaskCallBack authCallBack, int request_code) {
+        if (!NetChecker.isConnected(activity)) {
+            reportFailure(authCallBack, request_code, "NO INTERNET CONNECTION");
+        } else {
+            reportFailure(authCallBack, request_code, "FAILED");
+        }
+    }
+
+    /*Passes a failure message to the callback, if there is one.*/
+    private void reportFailure(AsyncTaskCallBack authCallBack, int request_code, String message) {
+        if (UtilValidate.isNotNull(authCallBack)) {
+            authCallBack.onFinish(request_code, message);
+        }
+    }
+
 }
